The member list shows each member's bento total, but nothing adds up the whole list. A caller that wants the order's total count, its total price or the money still to collect must repeat the price-times-count rule and the status coding. The list should report these figures, counting a member as uncollected exactly when the row shows the not-yet status.

Today getView works out each row's total inline, as get_Member_Bento_Price() times get_Member_Bento_Count(), and writes it into tvMemberBentoPrice. The status columns run through get_str_check01 and get_color_check. There, 1 means done, 2 means nothing to do, and any other value means not yet, shown in red. The adapter is the only place where both rules live. It holds the full listInflaterData, yet it offers no figure for the list as a whole. The member screen builds the adapter from the same list, so a summary of the order would have to recompute these rules elsewhere and could drift from what the rows display.

I want the row total computed in one spot. I'll pull the multiplication into a small private helper that takes an InflaterMemberData, and getView will call it for tvMemberBentoPrice. Three public methods then walk listInflaterData: one for the summed bento count, one for the summed row totals, and one for the summed row totals of members whose money-collection flag is neither 1 nor 2. That last test is the same default branch that get_str_check01 and get_color_check fall into. The uncollected figure therefore matches the rows that show the not-yet text in red. I thought about letting the caller loop over getItem itself, but it would then need to cast each item and know the flag coding. Computing at display time already puts that knowledge in the adapter, so the sums belong there too.

Some examples. Take two members: one with price 450, count 2 and collection flag 1, and one with price 500, count 1 and flag 0. Today the rows show 900 and 500 and nothing else is available. With the new methods, the total count is 3, the total price is 1400 and the uncollected amount is 500. A third member with price 300, count 1 and flag 2 raises the count to 4 and the price to 1700, but the uncollected amount stays at 500, because flag 2 means there is nothing to collect. An empty list gives 0 for all three.

The row display itself keeps the same value, since the helper does the same multiplication. The comment that gives the 450 times 2 equals 900 example moves onto the helper. The sums are int like the per-row figure. For a lunch order, overflow is not a realistic concern, and I keep int so the totals match the displayed row values. The sums read the list the adapter holds by reference. If the caller changes that list, the next call already reflects it, and no separate refresh is needed.

A test should build a few InflaterMemberData rows with collection flags 0, 1, 2 and some other value such as 3. It should then check that the uncollected sum includes exactly the 0 and 3 rows, that the totals equal the sums of price times count, and that an empty list returns zeros. Nothing else in getView or the status helpers changes.

@@ -89,9 +89,8 @@
 		tvMemberBentoName.setText(	listInflaterData.get(position).get_Member_Bento_Name());
 		tvMemberBento1Price.setText(Integer.toString(listInflaterData.get(position).get_Member_Bento_Price()));
 		tvMemberBentoCount.setText(	Integer.toString(listInflaterData.get(position).get_Member_Bento_Count()));
-		// The total is worked out at display time from price and count: price 450 and count 2 show
-		// 900.
-		tvMemberBentoPrice.setText(	Integer.toString(listInflaterData.get(position).get_Member_Bento_Price() * listInflaterData.get(position).get_Member_Bento_Count()));
+		// The total is worked out at display time from price and count.
+		tvMemberBentoPrice.setText(	Integer.toString(get_row_price(listInflaterData.get(position))));
 
 		//預かり代・お釣りの表示をセットします。
 		tvMemberDeposit.setText(Integer.toString(listInflaterData.get(position).get_Member_Deposit()));
@@ -178,6 +177,51 @@
 	}
 
 
+	/**
+	 * Returns the row total shown for a member: price times count, so price 450 and count 2
+	 * give 900.
+	 */
+	private int get_row_price(InflaterMemberData d) {
+		return d.get_Member_Bento_Price() * d.get_Member_Bento_Count();
+	}
+
+	/**
+	 * Sums the bento count of every member in the list.
+	 */
+	public int getTotalBentoCount() {
+		int total = 0;
+		for(InflaterMemberData d : listInflaterData){
+			total += d.get_Member_Bento_Count();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the row totals (price times count) of every member in the list.
+	 */
+	public int getTotalBentoPrice() {
+		int total = 0;
+		for(InflaterMemberData d : listInflaterData){
+			total += get_row_price(d);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the row totals of members whose money collection flag is neither 1 (done) nor 2
+	 * (nothing to do), the same members whose collection shows the not-yet string in red.
+	 */
+	public int getUncollectedBentoPrice() {
+		int total = 0;
+		for(InflaterMemberData d : listInflaterData){
+			int c = d.get_Member_Money_Collection();
+			if(c != 1 && c != 2){
+				total += get_row_price(d);
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public int getCount() {
 		//リスト数（表示数）を返す
